The gate screen can only be opened dependably when the context handed to the plugin belongs to an Activity. Entering it with the Application, a Service or a themed wrapper around either makes the platform refuse the start with an exception, because nothing says which task the screen should go to. Please let the gate open from those contexts too, so a floating panel or a background component can offer it. Entering again while the gate is already on top should not stack a second copy in that case. Entering from an Activity must behave exactly as it does now.

Entering the plugin builds an empty Intent, points it at AtomAnyGateActivity with setClass, and hands it straight to context.startActivity. Nothing in between looks at what sort of context arrived, and no flag is ever set. That is fine for an Activity, since the new screen simply joins the task the Activity already lives in.

An Application or a Service has no task of its own to lend. For such a caller Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws an AndroidRuntimeException on most platform versions; a few releases are more lenient depending on the target SDK. So the plugin's one action depends on a property of its argument that the parameter type, plain Context, does not express. A tool like this is probably opened from floating panels as well as ordinary screens, which makes the gap worth closing here.

The simplest cure would be to set the new-task flag every time. I don't want that, because it also alters entries from an Activity: the system then picks the task by affinity, which may differ from the caller's task, and the back stack changes with it. Those entries work today and should keep an intent without flags. The flags therefore have to depend on the context.

Deciding that with a bare instanceof Activity is not enough. Views inflated with a theme often carry a ContextThemeWrapper whose base is the Activity, and such a wrapper passes startActivity down to that base. A bare check would call it a non-Activity and change the task behaviour for a case that is fine now. I'll walk the chain instead: while the current context is a ContextWrapper, answer yes if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so testing inside the loop covers it on the first pass. The walk ends at the first context that is not a wrapper, and a wrapper with no base attached ends it too, because null fails the instanceof test.

For outside callers I also want FLAG_ACTIVITY_SINGLE_TOP. A floating button stays reachable while the gate is showing, so a second tap is easy to make, and with the new-task flag alone that would put another gate over the first. With both flags, a gate already at the top of the target task receives the new intent instead. This only helps when the gate is on top; if another screen covers it, a fresh one opens. I prefer that to clearing the screens above it, which would throw away whatever the user was looking at.

Take two inputs. With the Application as context, the present lines send an intent whose flags are 0, and the start is refused. Under the new lines the chain goes from the Application to its base, which is not a wrapper, so the answer is no and the flags become 0x10000000 combined with 0x20000000, that is 0x30000000. With a ContextThemeWrapper around an Activity, the present lines also send flags 0 and the gate opens in the Activity's task. The new lines find the Activity on the second step, add nothing, and send the same intent.

The check goes after setClass and before startActivity, so the target is chosen exactly as now and a null context still fails at setClass as it does today. The two flags belong together for one reason, so I'll keep them in a single private constant that explains both. The chain walk becomes a private static helper, and Activity and ContextWrapper need importing. Nothing public changes, and a caller has no new argument to pass.

The comment at the top of the file needs care as well. It describes entry as merely starting AtomAnyGateActivity, and it says that most methods first offer the call to the $ipChange handler. The helper will not do that, as it is an internal question asked only after the handler has been passed over, so the wording should speak of the overridden methods instead. The same comment should mention that entry works from outside an Activity.

A test should capture the intent given to startActivity and check its component and flags for four contexts: an Activity, a wrapper around an Activity, the Application, and a wrapper around the Application. The first two should carry no flags and the last two exactly the pair. An instrumented test could enter twice from the Application and expect one gate on the stack. How AtomAnyGateActivity reacts to a repeated intent still has to be checked; if it overrides nothing, it simply stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Registers the gate screen as a plugin entry: AutoService lists it as an AtomPlugin
  * implementation, getConfig supplies the icon, name and group shown for it, and notifyEnter starts
- * AtomAnyGateActivity. Most methods first offer the call to the $ipChange handler and return
- * without running their own code when it is set.
+ * AtomAnyGateActivity, from an Activity or from any other context. The overridden methods first
+ * offer the call to the $ipChange handler and return without running their own code when it is set.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomAnyGate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -21,6 +23,14 @@
 @AtomPluginInfo(doMain = "AtomAnyGate")
 @AutoService(AtomPlugin.class)
 public class AtomAnyGatePlugin extends AtomPlugin {
+    /**
+     * Flags for entering the gate from outside any Activity. Such a caller has no task for the
+     * screen to join, so the platform requires NEW_TASK; SINGLE_TOP reuses a gate that is already
+     * on top of that task instead of stacking a second one over it.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static transient volatile IpChange $ipChange;
 
     static {
@@ -50,6 +60,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, AtomAnyGateActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
         context.startActivity(intent);
     }
 
@@ -76,6 +89,22 @@
         }
     }
 
+    /**
+     * Tells whether a start made through this context ends up at an Activity. Wrappers, such as the
+     * themed contexts that views carry, pass the start on to their base, so the whole chain is
+     * searched and not only the context itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
